The autoclicker job test only ever closes the panel after the clicker has been activated and one upgrade bought. Nothing checks the plain "open, look, close" path. Closing the panel without activating must not start the clicker, must hand the input back to the map, and must leave the panel able to open again. The upgrade row is also tapped only once, so a second level bought from the same open panel is never checked. Both paths are normal player behaviour and should be covered by the job's tests.

The single test, theEconomyClickerRunsPausesAndIsUpgraded, walks one long path. It opens the panel from the HUD button, activates the clicker, lets two days pass, pauses through the orb, then reopens the panel. There it taps the first upgrade row once, asserts `WarBalance.upgradeLevel(me, 0, 0)` is 1 and that gold fell below 10_000_000, and closes. Every close in this file comes after something has been bought or activated. So a panel that started the clicker or kept the input when dismissed untouched would pass unnoticed.

I want a second test that opens the panel, checks that it is active and holds the input, and closes it with nothing pressed. The header comment already says the close button hands the input back to the map. So while the panel is open, the input processor should differ from the map's. That is what assertNotSame expresses, so it needs importing next to the other static asserts.

After closing, I check three things. `me.autoclickerActiveEnd` must equal the value read before the panel opened. The input processor must be the map's again. `map.hud.clickerOrbs[0]` must not be visible. The main test asserts the orb is visible only once the clicker runs, so it is probably hidden otherwise. I compare `autoclickerActiveEnd` with its starting value rather than with `System.currentTimeMillis()`. That makes the check exact whatever the harness sets it to at start.

The test then reopens and closes the panel once more. This pins down that dismissing it leaves `panel.active` usable, and that the second close also restores the input.

For the upgrade, the existing block sets gold to 10_000_000 and adds 1_000_000 iron. That is far more than one level needs. After the first tap I record gold and tap the same row again. Then I assert the level is 2 and that gold dropped below the recorded value. I deliberately do not assert that the second level costs more than the first. Nothing in this file states the price curve, so that claim belongs with WarBalance's own tests. The existing assertion that gold is below 10_000_000 stays as it is, so no check is loosened.

Today tapping raw coordinates means building "tap x y" strings by hand, with the +5 or +10 offsets repeated inline. The new test adds two more such taps. A small tapAt(m, x, y) helper beside tap keeps them readable. I use it in the new lines and in the upgrade lines I am touching anyway. The untouched activate and close taps keep their existing form, and their behaviour is identical.

As an example with the present lines: if closing the panel wrongly set `autoclickerActiveEnd` to now plus some duration, no test would fail. The first test closes only after activating, where a future end time is expected. Under the new test, `assertEquals(endBefore, me.autoclickerActiveEnd)` fails in exactly that case. Similarly, if the row handler refused a second purchase within one open panel, the level would stay 1. The new assertEquals(2, ...) would catch that, while the present single tap cannot.

The second test starts its own MatchHarness for "ger", just as the first does. The two tests therefore share no state and can run in either order. It uses the same Robolectric runner and config annotations already on the class, so nothing else has to change.

Finally, the header comment describes what the job's tests cover. It gets one more sentence saying that an untouched panel closes without starting anything and can be opened again.

@@ -2,12 +2,15 @@
  * Job 35: the HUD's autoclicker button opens the autoclickers' panel. With no rewarded ad to show
  * (the ad stand-in has none) its activate button starts the clicker anyway, and the running
  * clicker clicks for the player until its orb's pause button pauses it. An upgrade row buys a
- * level for gold and iron; the close button hands the input back to the map.
+ * level for gold and iron, and a second tap on the same row buys the next one; the close button
+ * hands the input back to the map. Closed without touching anything, the panel starts no clicker
+ * and opens again from the HUD.
  */
 package ru.nortarex.david.cgs.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,10 @@
 
   private static void tap(MatchHarness m, BaseActor b) {
     m.app.run("tap " + (b.x + b.width / 2) + " " + (b.y + b.height / 2));
+  }
+
+  private static void tapAt(MatchHarness m, float x, float y) {
+    m.app.run("tap " + x + " " + y);
   }
 
   @Test
@@ -69,11 +76,42 @@
     me.addResourceAmount("iron", 1_000_000);
     tap(m, map.hud.autoclickerButton);
     m.app.frames(3);
-    m.app.run("tap " + (panel.rowX[0] + 5) + " " + (panel.rowY[0] + 5));
+    tapAt(m, panel.rowX[0] + 5, panel.rowY[0] + 5);
     assertEquals(1, WarBalance.upgradeLevel(me, 0, 0));
     assertTrue(me.gold < 10_000_000);
+    long afterFirst = me.gold;
+    tapAt(m, panel.rowX[0] + 5, panel.rowY[0] + 5);
+    assertEquals("a second tap buys the next level", 2, WarBalance.upgradeLevel(me, 0, 0));
+    assertTrue(me.gold < afterFirst);
     m.app.run("tap " + (panel.closeX + 5) + " " + (panel.closeY + 5));
     assertFalse(panel.active);
     assertSame(mapInput, Gdx.input.getInputProcessor());
   }
+
+  @Test
+  public void closingThePanelUntouchedStartsNoClickerAndItReopens() {
+    MatchHarness m = MatchHarness.start("ger");
+    MapScreen map = m.map;
+    CountryState me = m.player();
+    InputProcessor mapInput = Gdx.input.getInputProcessor();
+    long endBefore = me.autoclickerActiveEnd;
+
+    tap(m, map.hud.autoclickerButton);
+    m.app.frames(3);
+    AutoclickerPanel panel = map.autoclickerPanel;
+    assertTrue(panel.active);
+    assertNotSame("the open panel takes the input", mapInput, Gdx.input.getInputProcessor());
+    tapAt(m, panel.closeX + 5, panel.closeY + 5);
+    assertFalse(panel.active);
+    assertEquals("closing starts no clicker", endBefore, me.autoclickerActiveEnd);
+    assertFalse(map.hud.clickerOrbs[0].visible);
+    assertSame(mapInput, Gdx.input.getInputProcessor());
+
+    tap(m, map.hud.autoclickerButton);
+    m.app.frames(3);
+    assertTrue("the panel opens again after being dismissed", panel.active);
+    tapAt(m, panel.closeX + 5, panel.closeY + 5);
+    assertFalse(panel.active);
+    assertSame(mapInput, Gdx.input.getInputProcessor());
+  }
 }
